The navigation-bar check in SystemUI does three jobs in one method body: it reads the framework resource, reaches the hidden system-property class by reflection, and merges the two through a mutable flag that is set in three places. The property name is written out twice, once for the lookup and once in the warning text, and the bar-setting logic is hard to follow. Please restructure the check so each source is read in one place and the override rule reads plainly. Results, the order of the reads and the warning text must all stay exactly as they are.

Today checkDeviceHasNavigationBar starts with hasNavigationBar set to false. It looks up config_showNavigationBar through getIdentifier and, if the id is positive, replaces the flag with the resource value. It then enters a try block that loads android.os.SystemProperties by reflection, calls get with "qemu.hw.mainkeys", and overwrites the flag again when the answer is "1" or "0". Any exception in that block is logged as "qemu.hw.mainkeys not readable" and swallowed, and the method returns whatever the flag holds by then.

The logic is right, but it is spread out in an awkward way. One local variable is written in three places, so to see what the method returns you have to trace every assignment. The reflection plumbing, which has nothing to do with navigation bars, sits in the middle of the decision. The property name appears twice as a literal, so a rename of the lookup could easily leave the log text saying something different from the key that was actually read.

My plan is to give each source of information its own small private helper. readNavigationBarConfig takes the Resources, looks up the boolean and returns it, or false when getIdentifier gives 0. readSystemProperty takes a key, does the reflective call, and returns the string, or null after logging when anything goes wrong. The public method then reads the config first, reads the property second, and states the override rule directly: "1" returns false, "0" returns true, and anything else returns the config value. The two names become constants, NAV_BAR_CONFIG and MAINKEYS_PROPERTY, so each literal is written once. The warning is built as key + " not readable", which gives the same text as before for this key.

I considered reading the property first and skipping the resource lookup when an override is present, since that would save a call. I am not doing it. The task asks me to keep the order of the reads, and today getResources and getIdentifier always run before the reflection. If a resource lookup ever threw, a property-first version would hide that on devices with an override set. So the config value is computed first and held in a local, and the override is applied after it. I also keep the helpers private. DDZAndroid only calls checkDeviceHasNavigationBar, hideSystemUI, hideSystemUIByView and setSystemUIListenerByView, and none of those signatures changes.

Errors have to stay where they were. rs.getBoolean sat outside the try block, so a NotFoundException from it propagated. In readNavigationBarConfig it is still outside any try, so it still propagates. The cast of the invoke result to String sat inside the try, so a ClassCastException was logged and ignored. In readSystemProperty the cast is still inside the try, and the method returns null, which the caller treats like a missing override. If invoke itself returns null, the old code left the flag alone. The new code compares null with "1" and "0", finds no match and returns the config value, which is the same outcome. The expression id > 0 && rs.getBoolean(id) short-circuits, so getBoolean is never called with a zero id, exactly as the old if guarded it.

Take a device whose config_showNavigationBar is true and whose qemu.hw.mainkeys is "1". The old code sets the flag to true from the resource, then to false from the property, and returns false. The new code computes true, sees "1" and returns false. On a typical phone the property is unset and get returns an empty string. Both versions keep the resource value: true with the config set, false with it clear.

Now suppose the reflective lookup fails, for example because the hidden class is not reachable. The old code logs "qemu.hw.mainkeys not readable" with the exception and returns the resource value. In the new code readSystemProperty logs MAINKEYS_PROPERTY + " not readable", which is the same text, with the same tag and exception. It returns null, and the public method falls through to the stored config value. On a framework without the resource at all, getIdentifier gives 0. The old default false stands, and so does the new false from readNavigationBarConfig, unless the property says "0".

Some comments have to follow the code. The comment on getIdentifier moves into readNavigationBarConfig. The reflection comment said that on failure "the resource value is kept". Inside readSystemProperty that is no longer the helper's own behaviour, so I change it to say that the failure is logged and null is returned. The method Javadoc can now point at the constants instead of repeating the literals, and the class comment and the hide and listener methods stay untouched. Nothing in hideSystemUIByView or the listener depends on this check, because callers guard those calls with checkDeviceHasNavigationBar themselves.

Tests should pin down the full decision table. With the config true or false and the property set to "1", "0", the empty string or null, the result must be the config value unless the property is "1" or "0". A missing resource id must give false when there is no override. When the reflective lookup throws, the result must fall back to the config, and a warning with the exact text "qemu.hw.mainkeys not readable" must be logged once. The tests that expect the flags to be applied only on devices that report a bar should pass without change, because the public method returns the same value in every case.

This stays a small, local refactor. The two private helpers and two constants touch only this class. The public method shrinks to a few lines that say what the rule is, and every caller sees the same results, exceptions and log output as before.

@@ -20,6 +20,10 @@
  */
 public class SystemUI {
     private static final String TAG = "SystemUI";
+    /** Framework boolean resource that says whether the system draws a navigation bar. */
+    private static final String NAV_BAR_CONFIG = "config_showNavigationBar";
+    /** System property that, when it is "1" or "0", overrides {@link #NAV_BAR_CONFIG}. */
+    private static final String MAINKEYS_PROPERTY = "qemu.hw.mainkeys";
     /**
      * The LAYOUT_ flags lay the content out as if the bars were absent, so showing or hiding them
      * does not resize the game view. With IMMERSIVE_STICKY, an edge swipe shows the bars only for
@@ -33,32 +37,45 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
-     * The system's config_showNavigationBar, unless the property qemu.hw.mainkeys overrides it
-     * ("1": hardware keys, no bar; "0": a bar).
+     * The system's {@link #NAV_BAR_CONFIG}, unless the property {@link #MAINKEYS_PROPERTY}
+     * overrides it ("1": hardware keys, no bar; "0": a bar).
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
-        boolean hasNavigationBar = false;
-        Resources rs = context.getResources();
-        // getIdentifier gives 0 when the framework has no such resource, and the default false
-        // then stands.
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id);
+        boolean hasNavigationBar = readNavigationBarConfig(context.getResources());
+        // An unreadable property comes back as null and leaves the resource value in force.
+        String navBarOverride = readSystemProperty(MAINKEYS_PROPERTY);
+        if ("1".equals(navBarOverride)) {
+            return false;
         }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        return hasNavigationBar;
+    }
+
+    /**
+     * The framework's {@link #NAV_BAR_CONFIG} value, or false when the framework has no such
+     * resource.
+     */
+    private static boolean readNavigationBarConfig(Resources rs) {
+        // getIdentifier gives 0 when the framework has no such resource.
+        int id = rs.getIdentifier(NAV_BAR_CONFIG, "bool", "android");
+        return id > 0 && rs.getBoolean(id);
+    }
+
+    /**
+     * The value of the given system property, or null if it cannot be read.
+     */
+    private static String readSystemProperty(String key) {
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection. If that
-            // fails, the failure is logged and the resource value is kept.
+            // fails, the failure is logged and null is returned.
             Method get = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
-            String navBarOverride = (String) get.invoke(null, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                hasNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                hasNavigationBar = true;
-            }
+            return (String) get.invoke(null, key);
         } catch (Exception e) {
-            Log.w(TAG, "qemu.hw.mainkeys not readable", e);
+            Log.w(TAG, key + " not readable", e);
+            return null;
         }
-        return hasNavigationBar;
     }
 
     public static void hideSystemUI(Activity activity) {
